The To, Cc and Bcc recipients of a workflow time line are only available as raw strings. Any code that wants the individual recipients has to split, trim and skip blanks itself, and has to notice when the same person appears in more than one of the three. We want one shared way to read them as clean lists, accepting commas and semicolons, with each recipient listed once and a simple check for having nobody to notify. The existing string accessors, the XML and already serialized objects must keep working exactly as they do today.

The time line keeps its notification recipients as plain text. The field comment says it directly: To, Cc and Bcc are each one unparsed string. getNotificationTo hands that string back untouched, so the object says who should be notified but leaves every reader to work out where one recipient ends and the next begins.

That is awkward because the rules for reading such a string are easy to get slightly different in two places. One reader trims, another does not; one copes with a trailing separator, another ends up with a blank recipient. The worst case is a string holding only separators and spaces: it is neither null nor empty, so a simple check treats it as having recipients when there is nobody in it. The knowledge belongs beside the fields.

The obvious shape would be a list-returning method on WorkflowTimeLine next to each string getter. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. Three new public methods would change the value, and any instance serialized before then would be refused on reading. The unannotated fields, recipients among them, are exactly the data that only Java serialization carries.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value computed for the present class, and picking a fresh number such as 1 would break old data just as surely. Working out the right number is a separate job with its own check against a built class. What I can do safely is keep the outer class's fields, constructors and methods as they are.

A public static nested class does that. The default computation looks at the outer class's name, modifiers, interfaces, fields, constructors and methods, not at its member classes. NotificationRecipients takes a WorkflowTimeLine in its constructor and reads it through the three public getters. Going through the getters rather than the private fields matters too: older compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would feed into the computed value again. I put a short comment at the top of the class so the next person does not add a public method without knowing the cost.

Keeping the lists off the outer class also leaves the XML alone. Simple XML maps only annotated members here, and the recipients are not annotated. WorkflowStateType holds a time line as an optional element and WorkflowTimeLineWrapper holds an inline list of them, so the element's shape matters beyond this class, and nothing in it moves. If some code also exposes this object through a bean-style mapper, it gains no surprise properties either, though whether any does still has to be checked.

For the separators I accept both comma and semicolon. The present code does not say which one is used, and both are common in recipient boxes, so supporting the pair is the cautious reading. Each piece is trimmed and blanks are dropped. The limit is a display name that itself contains a comma, which would be cut in two; I state in the class comment that entries are expected to be plain. Handling quoted names would mean a real address parser, which is more than this string format appears to call for, and the raw getters remain for anyone who needs the text whole.

Repeats are the other half. I use one set for all three strings, filled in the order To, Cc, Bcc, so a recipient stays in the first place it appears and is left out of the later ones. That gives the most visible role priority, which is what a mail reader would expect. The set compares without regard to case, since addresses differing only in case nearly always mean the same mailbox, while the list keeps the spelling that came first. String.CASE_INSENSITIVE_ORDER with a TreeSet does this without depending on the default locale.

Take a time line whose To is "ops; lead, ", whose Cc is "Lead,audit" and whose Bcc is null. Today getNotificationTo returns "ops; lead, " with the trailing comma and space, and the other two getters return "Lead,audit" and null. With the new view, getTo gives ops and lead, getCc gives only audit because Lead is already among the To entries, and getBcc gives an empty list. The string getters return precisely what they return today.

A second case is a To of " ; , " with Cc and Bcc null. The raw getter returns that five-character string, which passes a check for not being empty. Splitting it yields three pieces of white space, each trimmed to nothing and skipped, so all three lists are empty and isEmpty answers true. That check is the one most callers will want before sending anything, and it saves them from testing three lists separately.

The view is a snapshot. It reads the strings once in its constructor, and a later call to setNotificationTo does not alter lists already made. I prefer that to splitting on each call, because removing repeats across the three strings only makes sense when they are read together. The lists are unmodifiable, so nobody adds a recipient to one and expects the time line to remember it. The view is not serializable, which is fine because the time line never holds a reference to it.

Tests should pin down the two examples above, order within a list, a repeat inside a single string, and a repeat differing only in case between Cc and Bcc. They should also confirm that the raw getters still return their input after a view has been built, and that attempting to add to a list throws. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for WorkflowTimeLine before and after the work, since that is the promise the whole design rests on.

@@ -5,10 +5,18 @@
  * XML maps only annotated members by default, and so live only on the Java object and in Java
  * serialization. On write, children follow the @Order list, not declaration order. Locale and
  * ReasonCode are required; every other element is optional and is left out when null.
+ *
+ * The notification recipients can also be read as clean lists through the nested
+ * NotificationRecipients view, which takes no part in the XML or in Java serialization.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -20,6 +28,10 @@
 	@Root(name = "WorkflowTimeLine")
 	public class WorkflowTimeLine implements Serializable{
 		
+		// No serialVersionUID is declared, so a new public method or non-transient field on this
+		// class changes the computed one and makes objects serialized earlier unreadable. Derived
+		// views therefore go into a nested class that uses only the public getters.
+		
 		// Not annotated, so absent from any XML produced or read for this class; a value set here
 		// survives only within the object or through Java serialization.
 		private String transitionName;
@@ -31,7 +43,7 @@
 		private String mobileNumber;
 		
 		// To, Cc and Bcc recipients are each one unparsed string, kept apart from the XML-bound
-		// customer field settings below.
+		// customer field settings below. NotificationRecipients splits them into single entries.
 		private String notificationTo;
 		
 		private String notificationCc;
@@ -106,6 +118,8 @@
 		public void setMobileNumber(String mobileNumber) {
 			this.mobileNumber = mobileNumber;
 		}
+		// The To, Cc and Bcc getters return the text exactly as it was set, separators included;
+		// use NotificationRecipients for the single entries.
 		public String getNotificationTo() {
 			return notificationTo;
 		}
@@ -220,4 +234,52 @@
 		public void setExecuteConditionAfterTimeLineConfig(String executeConditionAfterTimeLineConfig) {
 			this.executeConditionAfterTimeLineConfig = executeConditionAfterTimeLineConfig;
 		}
+		
+		/**
+		 * The notification recipients of one time line as unmodifiable lists, read once when the
+		 * view is created. Entries are separated by commas or semicolons, trimmed, and blank ones
+		 * are skipped; they are expected to be plain, without a separator inside a display name.
+		 * A recipient is listed only where it first appears in the order To, Cc, Bcc, ignoring case.
+		 */
+		public static class NotificationRecipients {
+			
+			private final List<String> to;
+			
+			private final List<String> cc;
+			
+			private final List<String> bcc;
+			
+			public NotificationRecipients(WorkflowTimeLine timeLine) {
+				// Shared by all three calls, so a repeat is also found across the strings.
+				Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				this.to = split(timeLine.getNotificationTo(), seen);
+				this.cc = split(timeLine.getNotificationCc(), seen);
+				this.bcc = split(timeLine.getNotificationBcc(), seen);
+			}
+			public List<String> getTo() {
+				return to;
+			}
+			public List<String> getCc() {
+				return cc;
+			}
+			public List<String> getBcc() {
+				return bcc;
+			}
+			// True when there is nobody to notify in any of the three lists.
+			public boolean isEmpty() {
+				return to.isEmpty() && cc.isEmpty() && bcc.isEmpty();
+			}
+			private static List<String> split(String recipients, Set<String> seen) {
+				List<String> entries = new ArrayList<String>();
+				if (recipients != null) {
+					for (String part : recipients.split("[,;]")) {
+						String entry = part.trim();
+						if (!entry.isEmpty() && seen.add(entry)) {
+							entries.add(entry);
+						}
+					}
+				}
+				return Collections.unmodifiableList(entries);
+			}
+		}
 	}
